The app can report only whether the light or dark look is in effect. When the user has chosen to follow the system, a screen offering the choice cannot tell that from an explicit light or dark choice. Make the user's own choice readable, leaving the applied look unchanged.

loadColorMode reads the string under API.THEME, and for DEFAULT it resolves the choice against the system's night mode before assigning colorMode. That suits drawing, but the choice itself lives only in the local value stored and is gone once the function returns. colorMode is therefore always LIGHT or DARK, and a screen that wants to mark the current option has nothing to ask. HomeActivity does pass DEFAULT to setColorMode, so this state really occurs.

I want a reader that takes a context and returns the stored choice as a ColorMode, DEFAULT included. Letting colorMode itself hold DEFAULT would be wrong: GalleryActivity compares the result of loadColorMode with DARK, and that comparison would fail on a dark system. A second remembered property would hold a meaningless value until the first load, whereas reading the preference is right at any time. Having loadColorMode use the same reader keeps the interpretation of the string in one place, so the reported choice and the applied look cannot drift apart.

Take a stored DEFAULT string with the system in night mode. Today loadColorMode returns DARK and sets MODE_NIGHT_FOLLOW_SYSTEM, and nothing reveals DEFAULT. Afterwards both results are the same, while the new reader answers DEFAULT. With a stored DARK string, the reader and loadColorMode both give DARK and the night mode is MODE_NIGHT_YES, as now.

With no stored value, or one matching neither DARK nor DEFAULT, the present branches fall through to LIGHT and MODE_NIGHT_NO; the reader has to keep that fallback, testing DARK before DEFAULT as today. The stored strings do not change. The comment on colorMode should point to the reader, since the two are easily confused. A test should pin the reader's answer for DARK, DEFAULT, an absent key and an unknown string, and check that loadColorMode never returns DEFAULT under either system setting.

@@ -20,7 +20,10 @@
 object AppThemeManager {
     fun getInstance() = this
 
-    /** The mode in effect: LIGHT or DARK, the stored DEFAULT resolved against the system's night mode. */
+    /**
+     * The mode in effect: LIGHT or DARK, the stored DEFAULT resolved against the system's night mode.
+     * The user's choice itself is [getStoredColorMode].
+     */
     var colorMode = AMSColorUtils.ColorMode.LIGHT
         private set
 
@@ -59,19 +62,26 @@
         loadColorMode(context)
     }
 
+    /** The user's choice as stored, DEFAULT (follow the system) included; none or an unknown one stored is LIGHT. */
+    fun getStoredColorMode(context: Context): AMSColorUtils.ColorMode =
+        when (prefs(context).getString(API.THEME, "0")) {
+            AMSColorUtils.ColorMode.DARK.statusString -> AMSColorUtils.ColorMode.DARK
+            AMSColorUtils.ColorMode.DEFAULT.statusString -> AMSColorUtils.ColorMode.DEFAULT
+            else -> AMSColorUtils.ColorMode.LIGHT
+        }
+
     /** Reads the stored mode (none stored is LIGHT), applies it to the app's night mode and returns the mode in effect. */
     fun loadColorMode(context: Context): AMSColorUtils.ColorMode {
-        val stored = prefs(context).getString(API.THEME, "0")
+        val stored = getStoredColorMode(context)
         val systemNight = Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
         colorMode = when (stored) {
-            AMSColorUtils.ColorMode.DARK.statusString -> AMSColorUtils.ColorMode.DARK
-            AMSColorUtils.ColorMode.DEFAULT.statusString -> if (systemNight) AMSColorUtils.ColorMode.DARK else AMSColorUtils.ColorMode.LIGHT
-            else -> AMSColorUtils.ColorMode.LIGHT
+            AMSColorUtils.ColorMode.DEFAULT -> if (systemNight) AMSColorUtils.ColorMode.DARK else AMSColorUtils.ColorMode.LIGHT
+            else -> stored
         }
         AppCompatDelegate.setDefaultNightMode(
             when (stored) {
-                AMSColorUtils.ColorMode.DARK.statusString -> AppCompatDelegate.MODE_NIGHT_YES
-                AMSColorUtils.ColorMode.DEFAULT.statusString -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                AMSColorUtils.ColorMode.DARK -> AppCompatDelegate.MODE_NIGHT_YES
+                AMSColorUtils.ColorMode.DEFAULT -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
                 else -> AppCompatDelegate.MODE_NIGHT_NO
             }
         )
